The goods list only lets callers read the recharge amount (`rcg`) of an entry's content. The bonus amounts `funcGive` and `baseGive` are parsed from the response and take part in equality, but nothing can read them. A screen that wants to show "100 + 20 bonus" or the total an item grants cannot do so without reflection or duplicated parsing. Please make the bonus amounts readable. Also give a simple way to get the combined bonus and the overall total for an entry. Missing amounts, or a missing content block, should count as zero rather than fail.

The content block of each goods entry, `AIGoodsContentData`, holds three `Long` fields read from the keys `rcg`, `funcGive` and `baseGive`. Only `getRcg` is public. The class comment says so outright: only rcg has a getter, yet funcGive and baseGive still take part in equals, hashCode and toString. The bonus values do reach the object. They are compared, hashed and printed, but no caller can read them. That is the gap. The response already carries the information a purchase screen needs to show a bonus, and the model throws it away at its boundary.

The entry itself, `AIGoodsData`, exposes `getContent()`. The adapters in the program already pull the content out of an entry and read `getRcg` from it. Any new reading of the bonus values will follow that same path. So the content class is the natural home for the raw accessors and the sums. The entry class is the natural home for a shortcut that copes with a missing content block.

I want to add plain getters, `getFuncGive` and `getBaseGive`, that return the boxed `Long` exactly as parsed. This matches the style of `getRcg`, `getSale` and `getOriginal`, which all return the nullable field unchanged. A caller that needs to tell "absent" from "zero" can still do so.

On top of those I want two sums on the content: the bonus alone (funcGive plus baseGive) and the grand total (rcg plus the bonus). These return a primitive `long` and treat a null part as zero. Every caller that wants a number to display would otherwise write the same null checks three times. The equals method in this file already deals with nullable fields through `ViewUtils.equalsNullSafe`. For arithmetic, though, nothing in the file or its imports turns a nullable `Long` into a number. So I add one small private static helper in the outer class that maps null to 0L. The nested static classes can call it directly because they sit inside `AIGoodsTypeBean`.

I considered putting the sums only on `AIGoodsData`, but the content class is what holds the numbers, and other code already passes `AIGoodsContentData` around on its own, through a method reference to `getRcg`. The sums therefore belong on the content class. The entry class gets thin delegates: `getGiveTotal`, `getTotalAmount` and `hasGive`. They return 0 (or false) when `content` is null, so a list row can call them without first checking `getContent()`. I leave `getGoods` and its raw return type alone. Callers assign it to a typed list today, and changing it is not part of this need.

Here are two concrete cases. Take a content block parsed as rcg=100, funcGive=20, baseGive missing. Today a caller can read 100 and nothing else; the 20 is only visible in the toString output. With the new lines, `getFuncGive` gives 20, `getBaseGive` gives null, `getGiveTotal` gives 20 and `getTotal` gives 120. On the entry, `getTotalAmount` gives 120 and `hasGive` gives true. Now take an entry whose response has no `content` object at all. Today `getContent()` returns null and a caller that chains `.getRcg()` would throw. With the new entry-level methods, `getGiveTotal` and `getTotalAmount` both give 0 and `hasGive` gives false, without touching the null.

Overflow is not a real concern. These are credit amounts, and summing three longs stays far from the range limit for any value a server would plausibly send. I do not add a guard for it. Negative values are passed through as they come; `hasGive` only asks whether the bonus total is greater than zero. A negative bonus, which would be a server mistake, therefore reads as no bonus rather than as one.

Nothing about parsing, equality or hashing changes. The `@JsonKey` fields stay as they are, so the stored and wire format is untouched. The new methods are read-only and derive from existing fields, so equals and hashCode remain correct without adjustment. The class comment on `AIGoodsContentData` becomes false once all three amounts have getters, so I rewrite it. The new comment says every amount is readable, that the sums count missing amounts as zero, and that all three fields still take part in equals, hashCode and toString.

A test should pin down the sums with mixed nulls. All three null should give a total of 0. Only rcg set should give a total equal to rcg and a bonus of 0. Both bonuses set should give a bonus equal to their sum. A further case covers the entry with null content, where all delegates return 0 or false. It is also worth asserting that `getFuncGive` and `getBaseGive` return null, not 0, when the keys are absent. That is the one place where the raw getters and the sums deliberately differ.

Callers are unaffected. Every existing method keeps its name, signature and behaviour, and the additions are new public methods plus one private helper, so the typed casts and method references in the adapters compile as before.

@@ -23,6 +23,10 @@
       return data;
    }
 
+   private static long orZero(Long value) {
+      return value == null ? 0L : value.longValue();
+   }
+
    public static final class AIGoods {
       @JsonKey("goods")
       private ArrayList<AIGoodsData> goods;
@@ -91,6 +95,28 @@
 
       public final AIGoodsContentData getContent() {
          return content;
+      }
+
+      /**
+       * Sum of the funcGive and baseGive amounts of the content, or 0 when the entry has no
+       * content.
+       */
+      public final long getGiveTotal() {
+         AIGoodsContentData localContent = content;
+         return localContent == null ? 0L : localContent.getGiveTotal();
+      }
+
+      /**
+       * Sum of the rcg, funcGive and baseGive amounts of the content, or 0 when the entry has no
+       * content.
+       */
+      public final long getTotalAmount() {
+         AIGoodsContentData localContent = content;
+         return localContent == null ? 0L : localContent.getTotal();
+      }
+
+      public final boolean hasGive() {
+         return getGiveTotal() > 0L;
       }
 
       public final String getGoogleSnId() {
@@ -206,8 +232,9 @@
    }
 
    /**
-    * Only rcg has a getter, but funcGive and baseGive still take part in equals, hashCode and
-    * toString.
+    * rcg, funcGive and baseGive each have a getter returning the parsed value, which may be null.
+    * getGiveTotal and getTotal sum the amounts, counting a missing one as 0. All three fields take
+    * part in equals, hashCode and toString.
     */
    public static final class AIGoodsContentData {
       @JsonKey("baseGive")
@@ -221,6 +248,28 @@
 
       public final Long getRcg() {
          return rcg;
+      }
+
+      public final Long getFuncGive() {
+         return funcGive;
+      }
+
+      public final Long getBaseGive() {
+         return baseGive;
+      }
+
+      /**
+       * Sum of funcGive and baseGive, counting a missing amount as 0.
+       */
+      public final long getGiveTotal() {
+         return orZero(funcGive) + orZero(baseGive);
+      }
+
+      /**
+       * Sum of rcg, funcGive and baseGive, counting a missing amount as 0.
+       */
+      public final long getTotal() {
+         return orZero(rcg) + getGiveTotal();
       }
 
       @Override
